Survey questions are addressed either by "#id" or by alias, and an alias lookup returns the first match in document order. Surveys often reuse the same alias, such as "q1", in several folders, for example one per looping block. Only the first of those questions can then be reached by alias, and the others have to be addressed by id. References should be able to name the enclosing folder too, in the form "Block2/q1", and reach the question of that alias inside that folder. Every reference that resolves today must keep resolving to the same item.

Today findQuestionByReference tries two things. If the reference starts with "#", it looks up the rest as a leaf id through findQuestion and swallows any exception. Failing that, it hands the whole string to findByAlias. findByAlias walks subItems depth-first and compares each node's alias case-insensitively before descending, so the first node in document order wins. Nothing lets a caller say which branch of the tree it means. Two folders "Loop1" and "Loop2" that each hold a leaf aliased "q1" make the second leaf reachable only by id.

The natural fix is to let a reference carry the folder aliases that lead to the question, separated by "/". A reference like "Loop2/q1" is then resolved one segment at a time. The first segment is looked up with findByAlias on the node the search starts from. Each later segment is looked up with findByAlias inside the node the previous segment matched. Reusing findByAlias keeps the matching rules identical to plain alias references: case-insensitive, folders included, and first hit in document order. It also means intermediate folders may be left out, so "Loop2/q1" still works if q1 sits in a sub-folder of Loop2.

I considered matching each later segment only against direct children. That is stricter, but it forces authors to spell out every level. It would also behave differently from the unqualified form, which already searches the whole subtree. Searching the subtree keeps one mental model: a path just narrows where findByAlias looks.

Compatibility shapes the order of the checks. The "#" id lookup and the whole-string alias lookup stay first and unchanged. The path form is tried only when both fail and the reference contains the separator. Every reference that resolves now still resolves to the same item. An alias that itself contains "/" still matches as a whole string before any splitting happens. The one visible difference is that a reference which used to give null may now give an item. getPipeFrom, for instance, asks the survey instance to resolve its pipe_from attribute. That lookup probably goes through findQuestionByReference, so a pipe_from written as a path would now count as existing and make the folder loop. That is the intended effect. A "#" prefix is not special in the path form. "#Loop2/q1" first fails as id "Loop2/q1", then fails as an alias, then looks for a folder aliased "#Loop2". This matches the existing rule that the "#" stays part of the string when aliases are tried.

Edge cases need explicit handling because findByAlias iterates subItems directly and would throw on a leaf. Before each segment I check that the current node is a folder and return null otherwise, so "Loop2/q1/x" yields null instead of an exception. Empty segments, as in "Loop2//q1" or "/q1", also give null rather than silently matching something. The split uses a negative limit so that a trailing "/" produces an empty last segment and is rejected too. I will not trim segments, because findByAlias does not trim either. The separator becomes a public constant documented as being used as a regular expression, since String.split takes a regex. "/" is safe there.

For the examples, take a root holding folder "Loop1" with leaf "q1" and folder "Loop2" with leaf "q1". Under the present lines, "q1" gives Loop1's leaf and "Loop2/q1" gives null. Under the new lines, "q1" still gives Loop1's leaf. "Loop2/q1" finds folder Loop2, then searches inside it and returns Loop2's leaf. "LOOP2/Q1" gives the same leaf, and "Loop2/" gives null.

Beyond the new lookup method and the branch in findQuestionByReference, the comment on findQuestionByReference needs a sentence about the new fallback. The class header needs one too, because it currently says that lookups simply search depth-first in document order.

A test should pin down several cases. Duplicate aliases should be disambiguated by folder, and case should be ignored in every segment. An intermediate folder should be skippable. A leaf in the middle of a path, an empty segment and a trailing separator should each yield null. Existing "#id" and plain alias references should keep returning exactly what they return now, including an alias that literally contains "/".

@@ -3,7 +3,8 @@
  * parseFolder walks a folder element recursively, turning "folder" children into sub-folders and
  * "item" children into leaves, skipping other names and linking each child back through
  * parentFolder. A node is a folder only when its subItems array is set, which parseFolder does
- * even for an empty folder. Lookups search depth-first in document order, and the loop getters
+ * even for an empty folder. Lookups search depth-first in document order; a reference may also
+ * be an alias path such as "Outer/q1", each segment searched inside the previous match. The loop getters
  * read the node's own attributes, some resolved through the given survey instance.
  */
 package com.dorvovik.survey;
@@ -23,6 +24,11 @@
 	 * Stays null for leaves; an empty array still marks a folder.
 	 */
 	public CompassSurveyItem subItems[]=null;
+	/**
+	 * Separates the aliases of an alias path such as "Outer/q1". It is used as a regular
+	 * expression when splitting, so it must hold no special characters.
+	 */
+	public static final String ALIAS_PATH_SEPARATOR="/";
 
 	public CompassSurveyItem()
 	{
@@ -109,6 +115,24 @@
 	public boolean isLastItemInFolder()
 	{
 		return (parentFolder!=null && parentFolder.getSubItem(parentFolder.subItems.length-1)==this);
+	}
+	/**
+	 * Resolves an alias path such as "Outer/Inner/q1". Each segment is looked up with findByAlias
+	 * inside the node matched by the previous segment, so intermediate folders may be left out.
+	 * Returns null when a segment is empty or not found, or when a leaf is reached before the
+	 * last segment.
+	 */
+	public CompassSurveyItem findByAliasPath(String path)
+	{
+		String[] segments=path.split(ALIAS_PATH_SEPARATOR, -1);
+		CompassSurveyItem current=this;
+		for (String segment:segments)
+		{
+			if (segment.length()==0 || !current.isFolder()) return null;
+			current=current.findByAlias(segment);
+			if (current==null) return null;
+		}
+		return current;
 	}
 	/**
 	 * Must be called on a folder. It matches only leaves by exact itemId and returns the first
@@ -162,7 +186,8 @@
 	}
 	/**
 	 * A reference like "#q7" is first looked up as item id "q7", ignoring any exception. Failing
-	 * that, the whole string, "#" included, is tried as an alias.
+	 * that, the whole string, "#" included, is tried as an alias. If that also fails and the
+	 * reference contains the path separator, it is resolved as an alias path such as "Outer/q1".
 	 */
 	public CompassSurveyItem findQuestionByReference(String reference)
 	{
@@ -174,6 +199,12 @@
 		CompassSurveyItem result=findByAlias(reference);
 		if (result!=null) return result;
 		
+		if (reference.contains(ALIAS_PATH_SEPARATOR))
+		{
+			result=findByAliasPath(reference);
+			if (result!=null) return result;
+		}
+		
 		return null;
 	}
 	public String getCondition()
